Parsing a delete-log-book-item response leaves no trace of its own. If the server sends a value of the wrong shape, such as "data" as a string, "expireIn" as a fraction, or a malformed entry in "errors", the reader's exception simply propagates. Nothing records which response type and field was being read, or what token was found. Keys the parser does not know are dropped silently, so schema drift goes unnoticed. I want these failures and skipped keys logged with enough context to diagnose them. Parsing results, thrown exceptions and the written JSON must stay exactly as they are.

Today `fromJson` walks one object and branches on each key name. For every known key it peeks once for `JsonToken.NULL` and skips a null. Otherwise it calls the typed reader: `nextBoolean` for "data", `nextString` for "token" and "version", `nextLong` for "expireIn", and `beginArray` plus `ErrorHelper.fromJson` per element for "errors". Any key it does not recognise falls into the final `else`, where `reader.skipValue()` discards it. Nothing in the method logs. The header comment even says the methods hold no state of their own.

That leaves two gaps. First, when a value has the wrong type, the typed read throws and the exception leaves the method untouched. `nextBoolean` and `nextString` throw `IllegalStateException` on an unexpected token. `nextLong` can also throw `NumberFormatException` for a number that is not a whole long. The only caller I know of hands the result of `fromJson` straight back from the client. Whatever sits above that probably sees a bare exception with no SDK-side record that it came from this response type. Second, the unknown-key branch swallows data without any sign. If the backend renames or adds a field, the model quietly loses it.

The fix should be diagnostic only. The task says thrown exceptions and results must not change, so I will not wrap or translate exceptions into a new type or message. I will catch exactly what each typed read can throw, log, and rethrow the same instance. Callers that catch `IllegalStateException` or `IOException` today keep working identically.

For the logging facility I use `java.util.logging`. It is in the standard library, works on Android, and needs no new dependency. The file imports nothing else that logs, and I do not want to pull a logging library into a JSON helper. The logger is a `private static final` field keyed on the class name, so nothing public changes. I will amend the header comment: the class now holds a logger and logs read failures and skipped keys, but still keeps no parse state between calls.

Each primitive branch currently calls `reader.peek()` inside the null check. I will store that peeked token in a local `next` and compare it against `JsonToken.NULL`. The branch then has the token in hand for the log message if the typed read fails. This does not change how the reader behaves, because `peek` is idempotent until a value is consumed. The log line names the field, the token actually found, and `reader.getPath()`. After `nextName` that path should point at the member being read. A small private helper, `logUnexpectedValue`, builds that message so the five call sites stay one line each. It checks `isLoggable(Level.WARNING)` first so the string is not built when warnings are filtered out.

The catch clauses follow what each read can actually throw. For "data", "token" and "version" that is `IllegalStateException`. For "expireIn" I use a multi-catch of `IllegalStateException | NumberFormatException`. The two are unrelated types, so the multi-catch is legal, and the caught variable is effectively final, so `throw e` compiles. The file already uses the diamond operator, so multi-catch fits its language level.

The "errors" branch has two failure points. `beginArray` throws `IllegalStateException` if the value is, say, an object. I wrap that with the same helper and pass the peeked token. Inside the loop, `ErrorHelper.fromJson` can fail in ways I cannot enumerate from here: probably `IOException` from malformed input or an `IllegalStateException` from its own typed reads. So I catch `IOException | RuntimeException` around each element, log the zero-based entry index and the current path, and rethrow. The method already declares `IOException`, so rethrowing is fine. I keep `obj.setErrors(list)` before `beginArray`, exactly where it is, so the partially built object behaves as it does now.

For unknown keys I log at `FINE` rather than `WARNING`. A server adding fields is normal and should not flood production logs, yet someone chasing a missing value can turn it on. The message uses the parameterised `LOG.log(Level.FINE, pattern, Object[])` form and is guarded by `isLoggable`. That way `getPath()` is not called when the level is off. It is computed before `skipValue`, so the path still names the skipped member.

Take `{"data": true, "expireIn": 3600}`. Under the current code it yields data true and expireIn 3600 with no output, and the same holds afterwards. Nothing is logged because no read fails and every key is known. Now take `{"data": "yes"}`. Today the peek returns `STRING`, `nextBoolean` throws `IllegalStateException`, and the method exits. Afterwards the same exception, same instance, still leaves the method. But first a warning records that field "data" of `DeleteLogBookItemOutput` found `STRING` at the reader's path, with the exception attached. For `{"expireIn": 3600.5}`, `nextLong` throws `NumberFormatException` both before and after, and the new code adds a warning naming "expireIn" and `NUMBER`.

A case with an extra key, `{"data": true, "trace": "abc"}`, parses to data true both ways. The only difference is a `FINE` record noting the skipped key "trace", visible only when that level is enabled. Null values are untouched: `{"token": null}` still takes the skip path with no log, since a null is legal and not a diagnostic event.

`writeJson` is left alone. Its output order and its omission of null fields are part of what a server or stored data may rely on, and it has no comparable failure to diagnose. Its existing comment about nulls becoming absent keys stays true.

A test should pin down behaviour and logging separately. For well-formed input the parsed object must equal what it is today. For each wrong-typed field the exact exception class must still escape. An attached `Handler` on the class logger should see one `WARNING` naming the field, and for a bad second "errors" entry the message should carry index 1. An unknown key should produce a `FINE` record only, with no effect on the parsed fields.

@@ -2,8 +2,9 @@
  * Reads and writes the JSON envelope for a delete-log-book-item response, backed by a
  * DeleteLogBookItemOutput. fromJson pulls one object from a Gson JsonReader, reading data as a
  * boolean, token and version as strings, expireIn as a long and each errors entry through
- * ErrorHelper. writeJson emits those keys back on a JsonWriter in a fixed order. The methods hold
- * no state of their own.
+ * ErrorHelper. writeJson emits those keys back on a JsonWriter in a fixed order. The methods keep
+ * no parse state between calls; fromJson logs through java.util.logging when a value has the wrong
+ * shape (then rethrows the same exception) and, at FINE, when it skips an unknown key.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteLogBookItemOutputHelper {
+
+    private static final Logger LOG = Logger.getLogger(DeleteLogBookItemOutputHelper.class.getName());
 
     public static DeleteLogBookItemOutput fromJson(JsonReader reader) throws IOException {
         DeleteLogBookItemOutput obj = new DeleteLogBookItemOutput();
@@ -28,46 +33,88 @@
             if (name.equals("data")) {
                 // Checking for NULL first keeps nextBoolean from throwing on a JSON null; the
                 // skipped value leaves data as the new object had it.
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken next = reader.peek();
+                if (next == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setData(reader.nextBoolean());
+                    try {
+                        obj.setData(reader.nextBoolean());
+                    } catch (IllegalStateException e) {
+                        logUnexpectedValue("data", next, reader, e);
+                        throw e;
+                    }
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken next = reader.peek();
+                if (next == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    try {
+                        obj.setToken(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        logUnexpectedValue("token", next, reader, e);
+                        throw e;
+                    }
                 }
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken next = reader.peek();
+                if (next == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // For "errors": [{...},{...}] this builds a two-element list in array order;
                     // for [] the list is empty but still set.
                     List<Error> list = new LinkedList<>();
                     obj.setErrors(list);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        logUnexpectedValue("errors", next, reader, e);
+                        throw e;
+                    }
+                    int index = 0;
                     while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
+                        try {
+                            list.add(ErrorHelper.fromJson(reader));
+                        } catch (IOException | RuntimeException e) {
+                            LOG.log(Level.WARNING, "Cannot read \"errors\" entry " + index
+                                    + " of DeleteLogBookItemOutput at " + reader.getPath(), e);
+                            throw e;
+                        }
+                        index++;
                     }
                     reader.endArray();
                 }
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken next = reader.peek();
+                if (next == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    try {
+                        obj.setVersion(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        logUnexpectedValue("version", next, reader, e);
+                        throw e;
+                    }
                 }
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken next = reader.peek();
+                if (next == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // For "expireIn": 3600 the field becomes 3600; if the key repeats, the last
                     // value read wins.
-                    obj.setExpireIn(reader.nextLong());
+                    try {
+                        obj.setExpireIn(reader.nextLong());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        logUnexpectedValue("expireIn", next, reader, e);
+                        throw e;
+                    }
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Skipping unknown key \"{0}\" of DeleteLogBookItemOutput at {1}",
+                            new Object[]{name, reader.getPath()});
+                }
                 reader.skipValue();
             }
         }
@@ -106,4 +153,11 @@
         writer.endObject();
     }
 
+    private static void logUnexpectedValue(String field, JsonToken found, JsonReader reader, Exception e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Cannot read \"" + field + "\" of DeleteLogBookItemOutput: found "
+                    + found + " at " + reader.getPath(), e);
+        }
+    }
+
 }
